A short code that uuidFromShort cannot parse throws with nothing in the log to show which code caused it. The serviceNames table is filled but never used, so logs show raw UUIDs. Bad codes should be logged, and UUIDs should get readable names for diagnostics.

Today uuidFromShort pastes the short code into the Bluetooth base pattern and hands the result to UUID.fromString. If the code is not valid hex, the IllegalArgumentException leaves the method with no log entry. The scanner passes short codes into this method when it builds scan filters, but only after checking with == that each one is one of the four uuidShort constants, so a bad code does not reach it from scan setup. The static serviceNames map already pairs the weight scale, device information and UART UUIDs with readable names. No code reads it, though, so any logging elsewhere can only print raw UUID strings.

I want to keep the exception exactly as it is, because callers may rely on it. So I catch IllegalArgumentException, log it with Log.e under the existing bleKeyTag, include the offending short code, and rethrow the same exception object. A wrapping exception with a new message would change what callers see, so I avoid it. NumberFormatException, which fromString throws for non-hex digits, is a subclass and is covered too. For names, I add a public static describeUuid(UUID) that looks up uuid.toString() in serviceNames. The map keys are lowercase and UUID.toString yields lowercase, so the lookup matches. I return "name (uuid)" when the name is known and the plain string otherwise. A null UUID gives "null" rather than a crash inside a log call. The logging needs an import of android.util.Log.

Under both the present and the new lines, "e711" gives 0000e711-0000-1000-8000-00805f9b34fb. With the new code, describeUuid of that value gives "Weight Scale Service (0000e711-0000-1000-8000-00805f9b34fb)". For "zz11" the method still throws, as before. Now BLEKEYGATT also logs "Invalid short UUID code: zz11" first, with the stack trace attached.

The javadoc on uuidFromShort has to mention the logging. Tests should check that describeUuid(weightServiceUuidCopy) returns the named form, and that an unknown UUID comes back unchanged. They should also check that uuidFromShort("zz11") still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package tw.torsarix;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.UUID;
@@ -76,12 +77,33 @@
 	    serviceNames.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
 	  }
 	  /**
+	   * Returns a readable form of a UUID for log output, such as
+	   * "Weight Scale Service (0000e711-0000-1000-8000-00805f9b34fb)" for weightServiceUuidCopy.
+	   * UUIDs without a known name come back as their plain string form.
+	   */
+	  public static String describeUuid(UUID uuid)
+	  {
+	    if (uuid == null)
+	      return "null";
+	    String text = uuid.toString();
+	    Object name = serviceNames.get(text);
+	    return name == null ? text : name + " (" + text + ")";
+	  }
+	  /**
 	   * Example: "e711" gives 0000e711-0000-1000-8000-00805f9b34fb, equal to
-	   * weightServiceUuidCopy. A short code that is not valid hex makes UUID.fromString throw
-	   * IllegalArgumentException.
+	   * weightServiceUuidCopy. A short code that is not valid hex is logged under bleKeyTag and
+	   * makes UUID.fromString throw IllegalArgumentException, which is rethrown unchanged.
 	   */
 	  public static UUID uuidFromShort(String uuidShort)
 	  {
-	    return UUID.fromString("0000" + uuidShort + "-0000-1000-8000-00805f9b34fb");
+	    try
+	    {
+	      return UUID.fromString("0000" + uuidShort + "-0000-1000-8000-00805f9b34fb");
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	      Log.e(bleKeyTag, "Invalid short UUID code: " + uuidShort, e);
+	      throw e;
+	    }
 	  }
 }
